When the error reply is read from a streaming parser and the "message" key appears twice, a second value that cannot be parsed leaves the first one in place. The caller then sees a message that the reply itself has superseded. The last occurrence should decide in every case: if it is unusable, the message should be absent, as it is when the last value is null.

In the streaming route, each "message" key assigns `builder.message`, either null for `VALUE_NULL` or whatever `mStringParser.parse(parser)` returns. The comment there promises that the last occurrence wins. That only holds when the parse returns. If it throws `JsonContractException`, the assignment never happens, and the catch block skips the value's children and reports the failure without touching the builder. Anything an earlier "message" stored is therefore still there when `build` runs.

Take `{"message":"a","message":{"x":1}}`. The string parser probably rejects an object with `JsonContractException`; its code still has to be checked for exactly which tokens it refuses. Under the present lines the first key stores "a", the second one throws, and the result carries "a". Under the new lines the failure clears the field and the message is absent. By contrast `{"message":"a","message":null}` already ends absent today and still does, so an unusable last value and a null one now agree. With the order reversed, `{"message":{"x":1},"message":"a"}` gives "a" both before and after, because the later good value is assigned after the clearing.

The tree route's catch block assumes that the message stays null after a failure. That is probably right, since a Jackson tree normally keeps one value per key, so no stale value can exist there. Still, both routes mean the same thing by a failed field: report it, leave it unset, carry on. I want that rule written once, so I put the clearing and the report into a small private method, `dropField`, and call it from both catch blocks. For the tree route this changes no result; it only makes the null explicit instead of assumed.

The smaller alternative is to set `builder.message` to null just before parsing in the streaming case. It would work, but it hides the intent in a double assignment and leaves two copies of the failure handling to drift apart. Rethrowing the exception is worse: the existing handling deliberately continues after a bad field, and callers would start losing the whole error object over an optional string. The streaming catch block must keep its `skipChildren` call ahead of the report, because that is what moves the parser past a failed object or array so the loop resumes at the next key. That step belongs to the streaming route only, so it stays outside the shared method. The report text stays exactly as it is, and the exception is still passed along with it.

A test should feed the streaming parser a good message followed by an unparseable one and expect an absent message, then the reverse order and expect the good string. A third case should place an unknown key after the failed object value, to pin that parsing continues cleanly. Running the first input through the tree route as well would confirm that the two agree. The only difference a caller can notice is that a superseded message no longer survives a failed later one.

@@ -124,10 +124,9 @@
                             // Ignore unknown fields
                     }
                 } catch (final JsonContractException e) {
-                  // The failure is reported and not rethrown, so message stays null and the error
-                  // is still built, just without a message.
-                  final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                  instance.exception(e, fName + " failed to parse when parsing MissingProfileIdError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  // The failure is reported and not rethrown, so the error is still built, just
+                  // without a message.
+                  dropField(builder, fName, e);
                 }
             }
             // There is no required-field check, so even {} yields an instance with an absent
@@ -151,8 +150,9 @@
                 try {
                     switch (fName) {
                         case "message":
-                            // Each occurrence of "message" is assigned, so the last wins:
-                            // {"message":"a","message":null} ends with an absent message.
+                            // The last occurrence of "message" wins: {"message":"a","message":null}
+                            // ends with an absent message, and so does a last value that fails to
+                            // parse, which is cleared in the catch below.
                             builder.message = fToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         default:
@@ -163,12 +163,27 @@
                 } catch (final JsonContractException e) {
                   // Steps past a failed structured value, so the loop resumes at the next key.
                   parser.skipChildren();
-                  final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                  instance.exception(e, fName + " failed to parse when parsing MissingProfileIdError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  dropField(builder, fName, e);
                 }
             }
             // Builds whichever keys appeared, including none.
             return builder.build();
+        }
+
+        /**
+         * Reports a field that failed to parse and leaves it unset, so that a value stored by an
+         * earlier occurrence of the same key does not survive the failure.
+         */
+        private void dropField(@Nonnull final Builder builder, @Nonnull final String fName, @Nonnull final JsonContractException e) {
+            switch (fName) {
+                case "message":
+                    builder.message = null;
+                    break;
+                default:
+                    // Unknown fields are never stored, so there is nothing to clear
+            }
+            final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
+            instance.exception(e, fName + " failed to parse when parsing MissingProfileIdError so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
